The recommended goods grid never tells the user when the list has ended. Once the last page has been loaded, pulling up still requests one page after another, and each empty answer looks as if nothing happened. When there are no further goods, say so briefly and stop offering load-more. A refresh that brings goods should make load-more available again. An empty first page should show no such message.

onGetRecommendResult treats every result alike once the first page is in. It stops the load-more indicator, increments p, appends whatever arrived and calls notifyDataSetChanged. An empty list goes through the same path, so the end of the goods is never recognised. The user sees the indicator appear and vanish with no explanation, and p moves on to a page number that will probably be empty too.

The callback only receives a List<GoodInfo>, with no total and no page size, so an empty result is the one dependable sign that the end has been reached. Comparing the result size with an assumed page size would save one request, but it would switch paging off too early if the assumption were wrong. I therefore accept one last empty request. To stop further ones I call setEnableLoadMore on mRefresh, which fits the finishLoadMore call already made there. The message is a toast from Anko, which the file already uses for startActivity. A permanent footer row would be more visible, but it would have to span both columns of the grid and get along with the item decoration, which is too much for this need.

The order inside the callback matters. Whether the result is the first page has to be captured before p is incremented, because afterwards p is never 1. I set load-more from result.isNotEmpty() on every result, so the same line switches it off at the end and back on when a refresh returns goods. An empty first page also switches load-more off, but it must not show the toast: the list has just been cleared, and the adapter still has to be notified so that it can redraw as empty. Only an empty later page returns early, and that is safe because the list has not changed.

Suppose listSale holds 20 goods, p is 3 and the result is empty. At present p becomes 4, the same 20 goods are redrawn, and the next pull asks for page 4. With the new lines p still becomes 4, but load-more is switched off, the toast appears and the 20 goods stay untouched. If a refresh then sets p to 1 and 10 goods arrive, the list is cleared, p becomes 2, load-more is enabled and the 10 goods are shown.

I keep incrementing p for empty results, so the description at the top of the file stays true, and I add the new end-of-list rule to it. If a refresh fails, this callback is probably not reached, so load-more stays off until a later refresh succeeds, which seems acceptable. A test should pin down four cases: a later page with goods, an empty later page, an empty first page, and a refresh with goods after the end was reached. For each it should check the list contents, p, the load-more state and whether the toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods in a two-column grid with pull-to-refresh and load-more paging. The
  * field p holds the next page to request: refresh resets it to 1, and each result increments it.
- * onGetRecommendResult replaces the list when p is 1 and otherwise appends to it.
+ * onGetRecommendResult replaces the list when p is 1 and otherwise appends to it. An empty page
+ * marks the end of the goods: load-more is switched off until a refresh brings goods again.
  */
 package com.fendavex.yabai.activity
 
@@ -25,6 +26,7 @@
 import com.fendavex.yabai.util.ScreenUtils
 import kotlinx.android.synthetic.main.activity_good_recommend.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class GoodRecommendActivity : BaseMvpActivity<GoodRecommendPresenter>(),GoodRecommendView {
     private lateinit var listSale:MutableList<GoodInfo>
@@ -92,11 +94,21 @@
         mRefresh.finishLoadMore()
         // p equal to 1 means a first load or a refresh, so old items are replaced; for example,
         // after a refresh the list is cleared and p becomes 2.
-        if(p==1){
+        val firstPage=p==1
+        if(firstPage){
             listSale.clear()
         }
         // p advances even when the result is empty.
         p++
+        // The result carries no total, so an empty page is the only sign that the goods have run
+        // out. A refresh that returns goods switches load-more on again.
+        mRefresh.setEnableLoadMore(result.isNotEmpty())
+        // An empty first page falls through instead, because the cleared list still has to be
+        // redrawn and the empty view already explains it.
+        if(result.isEmpty()&&!firstPage){
+            toast("没有更多推荐了")
+            return
+        }
         listSale.addAll(result)
         adapterSale.notifyDataSetChanged()
     }
